The live channel overlay receives its clock view but drops it, so screen code cannot reach the clock or choose how it shows the time. The clock should be reachable from the overlay, with an easy way to fix its time format regardless of the device's 12/24-hour setting.

The constructor takes a `TextClock textClock` as its last positional argument, but no field is ever assigned from it. `overlayRoot` is the last view stored, so the clock is simply discarded. Every other view that screen code works with is a public final field. The clock is the only view on the overlay with formatting a caller would want to control, and today there is no way to reach it through the binding. A screen would have to search the root for the view by id, which defeats the purpose of the binding.

I want to store the clock the same way as its siblings: a `@NonNull public final TextClock textClock` field next to `overlayRoot`, assigned right after it in the constructor. The constructor signature stays the same, so the concrete binding and `PlayerLayoutBinding` keep compiling unchanged. On top of that, I want one small non-abstract method, `setClockFormat`, that applies a single pattern to both `setFormat12Hour` and `setFormat24Hour`. A `TextClock` picks one of those two patterns depending on the system's 24-hour preference. Setting only one of them would leave the overlay's format depending on the device, which is the awkwardness this is meant to remove. I keep it a concrete method rather than another abstract setter, because `PlayerControlsBinding2` would otherwise have to implement it, and the behaviour does not vary per subclass.

For example, with the pattern "HH:mm" at 21:05, the clock shows 21:05 whether or not the device uses 24-hour time. Today it shows whatever the widget's default is for the current setting, which on a 12-hour device is probably something like "9:05 PM". Passing null clears both patterns, and `TextClock` then falls back to its locale default. That gives callers a way back to the stock behaviour, and I mark the parameter `@Nullable`, using the annotation the file already imports. `TextClock` is already imported, so no new import is needed.

A test should check that the field holds exactly the view passed as the last constructor argument. It should also check that after `setClockFormat("HH:mm")`, both `getFormat12Hour()` and `getFormat24Hour()` return that pattern, and that null resets both.

@@ -112,6 +112,8 @@
   public final SignSeekBar seekBar;
   @NonNull
   public final ConstraintLayout overlayRoot;
+  @NonNull
+  public final TextClock textClock;
   /**
    * Plain public fields that keep their default values, 0 and null, until assigned; this class
    * reads none of them.
@@ -207,6 +209,17 @@
     this.audioLayout = audioLayout;
     this.seekBar = seekBar;
     this.overlayRoot = overlayRoot;
+    this.textClock = textClock;
+  }
+
+  /**
+   * Applies one pattern to the overlay clock in both 12- and 24-hour modes, so the shown time
+   * format no longer depends on the device setting. A null pattern restores the widget's locale
+   * defaults.
+   */
+  public void setClockFormat(@Nullable CharSequence format) {
+    textClock.setFormat12Hour(format);
+    textClock.setFormat24Hour(format);
   }
 
   /**
